Each myTarget banner load replaces the adapter's view without destroying the old one, so every refresh leaks a MyTargetView. All loads share one listener that reports to whichever callback was stored last. A late failure from a superseded load therefore reaches the newer load's callback and clears its loading state. An ad type other than RECTANGLE or BANNER crashes with a NullPointerException instead of being rejected like other bad configuration.

Loads should be isolated from one another, and old views should be released. The banner on screen should stay in place until its replacement has loaded.

Today `loadAd` validates the placement suffix, stores the callback in a field and parses the slot id. It then creates a fresh `MyTargetView` in one of two branches, one for RECTANGLE and one for BANNER, writes it straight into `myTargetView`, attaches the shared `targetViewListener` and starts loading. `getView` returns that field, so during a load it returns a view that has not loaded anything yet. `destroy` only ever sees the most recent view.

The first flaw is the lifecycle of the view. A banner adapter is normally asked to load again and again as the banner refreshes. Each time, the previous `MyTargetView` is simply overwritten and never gets `destroy()`. Only the last one is cleaned up when the adapter itself is destroyed, so every earlier view leaks, along with whatever the SDK holds for it.

The second flaw is the shared listener. Its comment says it serves every load and reports to the callback stored by the latest `loadAd`. Take load A in flight, then a second `loadAd` for load B. If A's `onNoAd` arrives after that, it calls B's callback with `onFailed` and sets `loading` to false, while B is actually still running. A late `onLoad` from A is worse. It starts A's view and reports `onLoaded` to B's callback, while `getView` returns B's unloaded view. The wrapper would then show an empty banner.

The third flaw is the ad type branch. `myTargetView` is only assigned when `adType` is RECTANGLE or BANNER, but `setListener` is called unconditionally. For any other type on a first load the field is null and the call throws a NullPointerException. On a later load it would silently rebind the listener to the previous view and load that view again. The other configuration problems, an empty or "0" suffix or a non-numeric id, are logged and the method returns before `markLoading()`. An unsupported type is the same kind of problem and should be handled the same way.

I want each load to own its view and its callback, and a view to replace the displayed one only once it has actually loaded. Concretely, the in-flight view goes into a separate `pendingView` field, and `myTargetView` stays the loaded view that `getView` hands out. In `onLoad` the pending view is promoted: the previously shown view is destroyed, the new one is started and the callback fires. In `onNoAd` the pending view is destroyed and dropped, and the banner already on screen stays as it is. A new `loadAd` while a load is in flight destroys the older pending view first.

The shared listener field becomes a small factory, `createListener(view, loadCallback)`, which closes over the view and callback of a single load. Each event first checks that its view is still the one the adapter cares about. For `onLoad` and `onNoAd` that means `view == pendingView`. For `onClick` it means `view == myTargetView`, because only the displayed view can reasonably be clicked. Anything else is stale, so it is logged at debug level and ignored.

I considered keeping the single listener and comparing the `MyTargetView` argument against the fields. That would work for the view check, but it still routes results through the mutable `callback` field. Binding the callback per load is what actually separates one load's result from the next, so the per-load listener is the cleaner fix. The `callback` field keeps being assigned as before, since nothing requires removing it.

I also thought about destroying the old view right at the start of `loadAd` and keeping a single field. That is simpler, but it would tear down the banner on screen during every refresh and leave a blank slot until the next ad arrives. If the refresh fails, the slot stays blank. Keeping the shown view until the replacement is ready avoids both.

The ad type mapping becomes one `adSize` computation: 1 for RECTANGLE, 0 for BANNER, as the existing comment describes. An unsupported type logs an error and returns before consent is set and before `markLoading()`, just like a bad suffix, so no callback fires. The consent call still comes before the view is created, on every load, and `start()` still runs on the new view before `onLoaded` is reported. `destroy` releases both the pending and the shown view through a small `releaseView` helper and still resets `loading`.

One difference is visible to callers. While a load is in flight, `getView` now returns the previously loaded view, or null before the first load completes, instead of the unloaded view. Callers probably read the view after `onLoaded`, and at that point they get the newly loaded view exactly as before. The wrapper test only constructs the adapter, and the factory only instantiates it, so neither is affected.

Two examples. First, adType BANNER with suffix "123": today the first `loadAd` sets `myTargetView` to the new view immediately. Afterwards `pendingView` holds it, `getView` returns null until `onLoad`, and then returns that view, started. Second, load A followed by load B, with A's `onNoAd` arriving late: today B's callback receives `onFailed("VkBannerAdapter failed with message: ...")` and `loading` becomes false. Afterwards A was destroyed when B started, its event is ignored, and B's outcome alone decides what B's callback hears. If B then fails, the previously shown banner stays in place. If B succeeds, the old banner is destroyed.

Edge cases remain. `destroy` during a load leaves `pendingView` null, so a late event from the destroyed view is ignored rather than resurrecting it. Two successful loads in a row destroy the first view when the second loads. A test should pin down several things with a mocked `MyTargetView` or through the listener. A stale `onNoAd` must not reach the newer callback. `getView` must not change until `onLoad`. The previously shown view must be destroyed on a successful reload and kept on a failed one. An unsupported ad type must return without throwing and without calling the callback.

@@ -13,13 +13,22 @@
 import com.up.ads.tool.AdLog;
 
 /**
- * myTarget banner adapter. Every successful loadAd call builds a new MyTargetView and assigns it
- * to the field.
+ * myTarget banner adapter. Every successful loadAd call builds a new MyTargetView; it becomes the
+ * view returned by getView() only once it has loaded, so a banner already shown stays in place
+ * until its replacement is ready.
  */
 public class VkBannerAdapter extends BannerAdapter {
     private AdLoadCallback callback;
 
+    /**
+     * The view that has finished loading and is handed out by getView().
+     */
     private MyTargetView myTargetView;
+
+    /**
+     * The view of the load in flight, if any. It replaces myTargetView only once it has loaded.
+     */
+    private MyTargetView pendingView;
 
     @Override
     public String getPlatformName() {
@@ -49,21 +58,29 @@
             return;
         }
 
+        // The second init argument follows the mapping used here: 1 for RECTANGLE, 0 for BANNER.
+        // Any other type is a configuration error and, like the checks above, fires no callback.
+        final int adSize;
+        if (adType == AdType.RECTANGLE) {
+            adSize = 1;
+        } else if (adType == AdType.BANNER) {
+            adSize = 0;
+        } else {
+            AdLog.error("VkBannerAdapter unsupported ad type: " + adType);
+            return;
+        }
+
         // Consent is set before the view is created, on every load.
         MyTargetPrivacy.setUserConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(UPAdsSdk.getContext()));
 
-        if (adType == AdType.RECTANGLE) {
-            myTargetView = new MyTargetView(UPAdsSdk.getContext());
-            // The second init argument follows the mapping used here: 1 for RECTANGLE, 0 for
-            // BANNER.
-            myTargetView.init(slotId, 1);
-        } else if (adType == AdType.BANNER) {
-            myTargetView = new MyTargetView(UPAdsSdk.getContext());
-            myTargetView.init(slotId, 0);
-        }
-        myTargetView.setListener(targetViewListener);
+        // A load still in flight is superseded: its view is destroyed and its events are ignored.
+        releaseView(pendingView);
+        final MyTargetView view = new MyTargetView(UPAdsSdk.getContext());
+        view.init(slotId, adSize);
+        view.setListener(createListener(view, callback));
+        pendingView = view;
         markLoading();
-        myTargetView.load();
+        view.load();
     }
 
     @Override
@@ -74,43 +91,76 @@
     @Override
     public void destroy() {
         loading = false;
-        if (myTargetView != null) {
-            myTargetView.destroy();
-            myTargetView = null;
+        releaseView(pendingView);
+        pendingView = null;
+        releaseView(myTargetView);
+        myTargetView = null;
+    }
+
+    private static void releaseView(MyTargetView view) {
+        if (view != null) {
+            view.destroy();
         }
     }
 
     /**
-     * A single listener serves every load and reports to the callback stored by the latest loadAd.
+     * Builds the listener for one load, bound to that load's view and callback. Load results are
+     * only acted on while the view is still the pending one, and clicks only while it is the shown
+     * one, so a superseded or destroyed load never reports to a newer callback.
      */
-    MyTargetView.MyTargetViewListener targetViewListener = new MyTargetView.MyTargetViewListener() {
-        @Override
-        public void onLoad(MyTargetView myTargetView) {
-            AdLog.debug("Banner loaded callback from " + getPlatformName());
-            // The view is started as soon as it loads, before the callback runs.
-            myTargetView.start();
-            loadTime = System.currentTimeMillis();
-            loading = false;
-            if (callback != null) {
-                callback.onLoaded();
+    private MyTargetView.MyTargetViewListener createListener(final MyTargetView view,
+                                                             final AdLoadCallback loadCallback) {
+        return new MyTargetView.MyTargetViewListener() {
+            @Override
+            public void onLoad(MyTargetView targetView) {
+                if (view != pendingView) {
+                    AdLog.debug("Ignoring stale banner load from " + getPlatformName());
+                    return;
+                }
+                AdLog.debug("Banner loaded callback from " + getPlatformName());
+                // The loaded view replaces the one shown so far and is started before the callback
+                // runs.
+                MyTargetView previous = myTargetView;
+                myTargetView = view;
+                pendingView = null;
+                if (previous != view) {
+                    releaseView(previous);
+                }
+                view.start();
+                loadTime = System.currentTimeMillis();
+                loading = false;
+                if (loadCallback != null) {
+                    loadCallback.onLoaded();
+                }
             }
-        }
 
-        @Override
-        public void onNoAd(String reason, MyTargetView myTargetView) {
-            AdLog.debug("Banner failed callback from " + getPlatformName());
-            loading = false;
-            if (callback != null) {
-                callback.onFailed("VkBannerAdapter failed with message: " + reason);
+            @Override
+            public void onNoAd(String reason, MyTargetView targetView) {
+                if (view != pendingView) {
+                    AdLog.debug("Ignoring stale banner failure from " + getPlatformName());
+                    return;
+                }
+                AdLog.debug("Banner failed callback from " + getPlatformName());
+                // The banner shown so far, if any, stays in place.
+                pendingView = null;
+                releaseView(view);
+                loading = false;
+                if (loadCallback != null) {
+                    loadCallback.onFailed("VkBannerAdapter failed with message: " + reason);
+                }
             }
-        }
 
-        @Override
-        public void onClick(MyTargetView myTargetView) {
-            AdLog.debug("Banner clicked callback from " + getPlatformName());
-            if (listener != null) {
-                listener.onClicked();
+            @Override
+            public void onClick(MyTargetView targetView) {
+                if (view != myTargetView) {
+                    AdLog.debug("Ignoring click on stale banner from " + getPlatformName());
+                    return;
+                }
+                AdLog.debug("Banner clicked callback from " + getPlatformName());
+                if (listener != null) {
+                    listener.onClicked();
+                }
             }
-        }
-    };
+        };
+    }
 }
